Pressing Tab after /vip offers nothing useful today. Bukkit falls back to suggesting online player names, so "/vip st" plus Tab suggests players rather than "status" or "sync". Players and admins have to remember the exact sub command names.

The vip command should complete its first argument with the matching sub commands, ignoring case. Where a sub command expects a player name next, the usual online player names should appear. "all" should be offered for the purge option. Typing a full command by hand must keep working exactly as it does now.

The executor only implements CommandExecutor. It turns "/vip status Steve" into subcommand "status" and subargs ["Steve"], then hands off to PlayerCommands or ConsoleCommands through a long chain of equalsIgnoreCase checks. Nothing in the class answers a tab-completion request. When Bukkit finds no completer for a command, it uses its default behaviour: it suggests online player names that match the last word typed. Almost every first argument of /vip is a sub command name, so that default is wrong in most cases.

Take "/vip st" with Tab. Bukkit gets args ["st"]. It currently suggests players whose names start with "st", such as "Steve", even though the user clearly wants "status" or "sync". After the change the same input gives ["status", "sync"], in the order the sub commands are listed. A second example is "/vip purge Steve a" with Tab. Bukkit gets args ["purge", "Steve", "a"] and currently suggests players starting with "a". After the change it gives ["all"], which matches the "[all|group]" part of the purge usage text that both command classes print.

I have two ways to hook this in. One is a separate TabCompleter class registered next to setExecutor in the main class. The other is to let this executor implement TabCompleter too. I prefer the second. Bukkit's PluginCommand consults the executor when no explicit completer is set and the executor implements TabCompleter. So the existing registration, getCommand("vip").setExecutor(new VIPCommandExecuter(this)), picks up completion without changes anywhere else. It also keeps the list of sub commands in the one class that already decides which words are sub commands.

The list of names is a static String array, SUBCOMMANDS. Its order follows the if/else chain in onCommand: addvip, buy, code, commands, features, generate, import, info, list, purge, reconnect, reload, setvip, status, sync, update, upgrade, version. The chain also accepts "command" as an alias of "commands". I leave the singular form out of the suggestions. Typing "comm" already completes to "commands", and offering both would only clutter the list. A duplicated list can drift from the chain, so I add a short note at the "Start with addvip" comment saying both must be kept in step. I am not rebuilding the chain into a table-driven dispatch. That would be a larger and riskier change to working code, and it is not what this task asks for.

Prefix matching ignores case, just as the dispatch uses equalsIgnoreCase. "/vip ST" should therefore still offer "status" and "sync". I use String.regionMatches with ignoreCase set to true and the length of the typed prefix. This avoids calling toLowerCase, whose result depends on the default locale, and it needs no extra import. regionMatches returns false when the prefix is longer than the entry, so "/vip statusx" correctly yields an empty list. An empty prefix matches every entry, so "/vip " plus Tab lists all sub commands.

For the second argument, I return null for the sub commands that expect a player name next. Returning null tells Bukkit to use its default completion, which matches the last word against online player names. That is exactly the behaviour users know from other commands. It also saves me from calling Bukkit.getOnlinePlayers() myself, whose return type has changed between Bukkit versions. The usage texts show the player argument for addvip ("<Player> <Group> <Time>") and purge ("<Player> [all|group]"). The STATUS_OTHER permission checked in the status path suggests status probably takes a player name too. These three form PLAYER_SUBCOMMANDS.

I leave setvip out of that set. I do not know its argument order for certain, and a wrong suggestion is worse than none. Adding it later is a one-word change.

For upgrade, the player and console usage texts differ: "<set|add>", "<database|uuid>" and "database <set|add>". Suggesting one of these would guess at the semantics, so upgrade gets no suggestions beyond its name. Group and time for addvip are free-form values, so they also return an empty list rather than null. Returning null there would bring back the misleading player-name fallback. That point matters in general: every position where I have nothing to say returns an empty list. Null is used only where player names are actually wanted.

I handle several edge cases. Bukkit normally passes at least one argument (possibly an empty string) when completing, but an empty args array falls through to the empty list instead of indexing args[0]. The method checks cmd.getName() against "vip" in the same way onCommand does. This is harmless today and keeps the executor safe if it is ever set on another command. Sub command matching for the second position uses a case-insensitive contains helper and the third position uses equalsIgnoreCase, so "/vip PURGE Steve " with Tab still offers "all".

I do not filter suggestions by permission. Only part of the mapping from sub command to VIPPermission is clear from how PlayerCommands checks it (GENERATE, SETVIP, BUY, IMPORT, UPDATE, LIST, SYNC and so on), and a wrong mapping could hide commands a user may run. The permission checks and the NoPermission message stay where they are, in the command classes. Completion is only a convenience for typing, not an access decision. The console also receives the suggestions, which fits because ConsoleCommands handles the same sub command names.

Nothing in onCommand changes apart from the comment. The dispatch, the unknown-subcommand fallback to the command list, the activity logging and the unconditional return true all behave as before. correctUsage, NoPermission and hasPermission keep their signatures, so the calls from PlayerCommands, ConsoleCommands and the join listener still compile and behave the same. The new method is public, as the TabCompleter interface requires. The helpers are private static, so they add nothing for other classes to depend on.

I add imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. I use explicit generic types instead of the diamond operator, to stay with the older Java level this plugin probably targets. The class Javadoc now says the executor also provides tab completion. The new method and helpers get short Javadoc in the file's existing style, including the <br> line breaks used in the onCommand comment.

A test should pin down several results. ["st"] gives ["status", "sync"] and [""] gives all eighteen names in order. ["STAT"] gives ["status"]. ["purge", ""] gives null, ["setvip", ""] gives an empty list, and ["purge", "Steve", "A"] gives ["all"]. ["addvip", "Steve", ""] gives an empty list, and a command object named something other than "vip" gives an empty list for any input. A further check should compare SUBCOMMANDS with the names the if/else chain accepts, so that adding a sub command without updating the array is noticed.

@@ -3,6 +3,9 @@
 import de.cysavik.playervip.PlayerVIPConfiguration;
 import de.cysavik.playervip.PlayerVIPMain;
 import de.cysavik.playervip.types.VIPPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.lordsill.util.UtilManager;
 
@@ -10,12 +13,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * This handle all VIP commands and redirect them to the correct usage of PlayerCommands and ConsoleCommands
+ * This handle all VIP commands and redirect them to the correct usage of PlayerCommands and ConsoleCommands.<br>
+ * It also provides the tab completion for the vip command.
  */
-public class VIPCommandExecuter implements CommandExecutor {
+public class VIPCommandExecuter implements CommandExecutor, TabCompleter {
+	
+	/**
+	 * All sub commands offered by tab completion, in the same order as they are handled in onCommand
+	 */
+	private static final String[] SUBCOMMANDS = {
+		"addvip", "buy", "code", "commands", "features", "generate", "import", "info", "list",
+		"purge", "reconnect", "reload", "setvip", "status", "sync", "update", "upgrade", "version"
+	};
+	
+	/**
+	 * Sub commands which expect a player name as their first argument
+	 */
+	private static final String[] PLAYER_SUBCOMMANDS = { "addvip", "purge", "status" };
 	
 	private final PlayerVIPMain vip;
 	private PlayerCommands pc;
@@ -65,7 +83,7 @@
 					if(PlayerVIPConfiguration.EnableFeatures_LordLibErrorLogger)
 						PlayerVIPConfiguration.logger.addActivity("COMMAND: " + (isPlayer?"PLAYER":"CONSOLE") + " - " + subcommand);
 					
-					// Start with addvip
+					// Start with addvip (keep SUBCOMMANDS in sync when adding a sub command here)
 					if(subcommand.equalsIgnoreCase("addvip")) {
 						if(isPlayer) pc.addvip();
 						else cc.addvip();
@@ -145,6 +163,38 @@
 	}
 	
 	/**
+	 * Tab completion for the vip command.<br>
+	 * The first argument is completed with the matching sub commands.<br>
+	 * A player argument is left to Bukkit, which completes the online player names.<br>
+	 * Every other argument gets no suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		// Only complete our own command
+		if(!cmd.getName().equalsIgnoreCase("vip"))
+			return completions;
+		
+		// /vip <subcommand>
+		if(args.length == 1)
+			return filterByPrefix(SUBCOMMANDS, args[0]);
+		
+		if(args.length >= 2) {
+			String subcommand = args[0];
+			
+			// /vip <subcommand> <Player> -> null lets Bukkit complete the online player names
+			if(args.length == 2 && containsIgnoreCase(PLAYER_SUBCOMMANDS, subcommand))
+				return null;
+			
+			// /vip purge <Player> [all|group]
+			if(args.length == 3 && subcommand.equalsIgnoreCase("purge"))
+				return filterByPrefix(new String[] { "all" }, args[2]);
+		}
+		
+		return completions;
+	}
+	
+	/**
 	 * Send the user a message about the correct usage of the command.
 	 * @param usage usage of the problem command
 	 */
@@ -182,4 +232,31 @@
 		return player.hasPermission(perm.getPermissionString());
 	}
 	
+	/**
+	 * Collect all entries which start with the given prefix (case insensitive)
+	 * @param entries the possible entries
+	 * @param prefix the already typed text
+	 * @return all matching entries in their original order
+	 */
+	private static List<String> filterByPrefix(String[] entries, String prefix) {
+		List<String> result = new ArrayList<String>();
+		for(String entry : entries)
+			if(entry.regionMatches(true, 0, prefix, 0, prefix.length()))
+				result.add(entry);
+		return result;
+	}
+	
+	/**
+	 * Check if the value is one of the entries (case insensitive)
+	 * @param entries the possible entries
+	 * @param value the value to look for
+	 * @return true when the value is found
+	 */
+	private static boolean containsIgnoreCase(String[] entries, String value) {
+		for(String entry : entries)
+			if(entry.equalsIgnoreCase(value))
+				return true;
+		return false;
+	}
+	
 }
